Several entries on the Chromecast settings screen show state that lives outside the screen's own preferences. The streaming mode comes from the renderer settings store and cast support comes from whether logging is running. Both are read only once, when the screen is built, or after a change made on this screen. If either changes elsewhere while the screen sits in the back stack, returning to it shows stale values. The cast support summary also does not describe the current state until the user toggles it. Whenever the screen comes back into view, these entries should reflect the real current state.

Today the fragment gets its outside state once, in onCreatePreferences. The streaming-mode list gets its value from RendererSettingsStore.getStreamingMode, and a summary provider built on buildSummary is attached to it. The cast support checkbox is set through setCheckBoxValue from whether LogSetup.getHandler() is non-null. The transcode entry's summary is set from getCastDeviceSummary, and prefListener keeps it current whenever the transcode key changes in the default shared preferences. There is no lifecycle hook besides onDestroy, which only unregisters that listener.

Both the streaming mode and the cast support state can go stale. The streaming mode is written through RendererSettingsStore, and user changes on this screen take the early return in onPreferenceChange. The store is probably shared with the other renderer screens, so a change made there does not reach this list. The cast support checkbox mirrors LogSetup's handler, which is a process-wide switch. If logging is stopped from somewhere else, the checkbox stays checked. The only code that resyncs it is updateCastStatus, and only handleCastChange calls it, after a user toggle on this screen.

The cast support summary has a related gap. The active summary names the log file path and the inactive one says it is off, but updateCastStatus is the only place that sets either text. Before the first toggle, the summary is whatever setCheckBoxValue leaves behind, probably the XML summary or the value string routed through onPreferenceChange. It is not the active or inactive text.

I want one method that brings these outside-state entries back in line, called from onResume. onResume runs after onCreate on first display and again every time the user comes back from another screen or app. That covers the initial summary gap too, without spreading extra calls through onCreatePreferences. The method needs an activity, because RendererSettingsStore and updateCastStatus both need a context, so it returns early when getActivity() is null.

For the streaming mode, I read the stored mode and call setValue on the ListPreference only when the value really differs, compared with TextUtils.equals. I also skip a null mode, so a store that has nothing to report cannot clear the list. setValue persists the value and notifies the preference. The summary provider then rebuilds the summary through buildSummary, so I don't set a summary by hand. setValue does not call the change listener, so this path does not reach onPreferenceChange. It therefore cannot trigger the early store write or any analytics. I considered routing the value through setPreferenceValue as onCreatePreferences does, but that goes through the initial-value path of onPreferenceChange for no benefit, and the provider already handles the summary.

For cast support, I reuse updateCastStatus unchanged. I pass it the preference found by the key_cast_support key. Its own checks already cover a missing activity or a preference that is not a CheckBoxPreference, and a null lookup fails the instanceof check. It sets the checkbox from the handler and the summary to the active or inactive text.

The transcode summary also goes into the resync. If transcoding state is changed in a way that does not touch the watched key, for example from the transcode screen writing elsewhere, returning here should still show the current description. I pull its summary update into a small method that looks up transcodeKey and skips a null preference. prefListener calls that method instead of dereferencing findPreference directly, and so does the initial setup in onCreatePreferences. That gives one place with the guard, and the listener no longer throws when the key resolves to nothing. I update the comment at the initial call, since later refreshes now also come from onResume.

Two examples. First, the user opens this screen with the list on the other mode, goes to another renderer screen, and switches the stored mode to the reference value. Today the list still shows the old entry and the other-mode note when the user comes back. With the resync, the value becomes the reference value, and buildSummary yields the entry label, a newline, then the reference summary. Second, logging is on when the screen is created and is then stopped from outside. Today the checkbox stays checked with whatever summary it had. After the change, LogSetup.getHandler() returns null on resume, so the box is unchecked and the summary is the inactive text. If logging is running on first display, the summary now shows the active text with handler.getFilePath() right away.

The resync does some redundant work on first display, because onCreatePreferences has just done the same. All of it is idempotent, and the setValue call is skipped when nothing differs. The class header comment describes when cast support is mirrored, so I extend it to mention the resync on resume.

A test should drive the fragment through a scenario. It changes the stored streaming mode while the fragment is paused, moves it back to resumed, and checks the list's value and summary. It also starts logging before creation and checks that the cast support summary contains the handler's file path, then stops logging, resumes, and checks that the box is unchecked with the inactive summary. A last case removes the transcode preference and checks that a change of the transcode key no longer throws.

@@ -4,7 +4,9 @@
  * parameters and toggles cast support through LogSetup. The checkbox and summary for cast support
  * mirror whether LogSetup holds a handler, not a stored value. A shared-preferences listener keeps
  * the transcode entry's summary current. onCreatePreferences registers it and onDestroy removes
- * it. Both key fields stay empty until onCreatePreferences assigns them.
+ * it. onResume resyncs the streaming mode, cast support and transcode summary with their current
+ * state, since each can change outside this screen. Both key fields stay empty until
+ * onCreatePreferences assigns them.
  */
 package app.renderer;
 
@@ -129,7 +131,7 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
             if (TextUtils.equals(transcodeKey, s)) {
-                findPreference(transcodeKey).setSummary(getCastDeviceSummary());
+                refreshTranscodeSummary();
             }
         }
     };
@@ -214,6 +216,51 @@
         // Passes CastPreferences.category in the device-id slot, so transcoding state is looked up
         // under that category.
         return LocalRendererSettingsFragment.describeDevice(AndroidUtils.getActivityFromFragment(this), CastPreferences.category);
+    }
+
+    /**
+     * Sets the transcode entry's summary from getCastDeviceSummary. Does nothing when the
+     * transcode key finds no preference.
+     */
+    private void refreshTranscodeSummary() {
+        Preference preference = findPreference(transcodeKey);
+        if (preference != null) {
+            preference.setSummary(getCastDeviceSummary());
+        }
+    }
+
+    /**
+     * Brings the entries whose state lives outside this screen's own preferences back in line:
+     * the streaming mode from RendererSettingsStore, the cast-support checkbox from LogSetup and
+     * the transcode summary. Does nothing without an activity.
+     */
+    private void syncWithCurrentState() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Preference preference = findPreference(castDeviceKey);
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            String streamingMode = RendererSettingsStore.getStreamingMode((Context) activity, CastPreferences.category);
+            // setValue does not call onPreferenceChange; the summary provider rebuilds the
+            // summary, so only a real difference is applied.
+            if (streamingMode != null && !TextUtils.equals(streamingMode, listPreference.getValue())) {
+                listPreference.setValue(streamingMode);
+            }
+        }
+
+        updateCastStatus(findPreference(getString(R.string.key_cast_support)));
+        refreshTranscodeSummary();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on first display, which gives the cast-support entry its active or inactive
+        // summary before any toggle.
+        syncWithCurrentState();
     }
 
     @Override
@@ -318,8 +365,8 @@
                 return true;
             }
         });
-        // Sets the initial summary; later changes come through prefListener.
-        preference.setSummary(getCastDeviceSummary());
+        // Sets the initial summary; later changes come through prefListener and onResume.
+        refreshTranscodeSummary();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
         preferences.registerOnSharedPreferenceChangeListener(prefListener);
